The pull-to-refresh logos can only come from bitmap resources. Swapping either one for a vector or any other drawable type makes app start-up throw a ClassCastException. That exception also skips everything set up after it: the empty-page defaults, the tab and title styling, and the list view creator registrations. Any drawable type should work for these logos, and existing bitmap logos should behave exactly as today.

Today the refresh section casts the result of `WeekUtils.getDrawableById` straight to `BitmapDrawable` and calls `getBitmap()` on it, once for `logo_refresh_down` and once for `logo_refresh_up`. The comment above those lines already names the weakness. Any drawable that is not a `BitmapDrawable` throws a ClassCastException, and `initialize()` stops at that point. The application calls `AppConfigurator.initialize()` once at start-up, so a designer replacing a PNG with a vector asset would break every default set further down. That includes `EmptyOrErrorView`, `TabLayout`, `CustomTitleLayout`, `CustomDialog` and all the `ViewCreatorFactory` registrations. The fields `RefreshTools.headerBitmapDown` and `headerBitmapUp` hold bitmaps, so what is missing is a way to turn an arbitrary drawable into one.

I want a small private static helper in this class that takes a `Drawable` and returns a `Bitmap`. When the drawable is already a `BitmapDrawable`, it returns `getBitmap()` unchanged, so existing bitmap logos get the very same object as now. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, with bounds set to the canvas size. I considered leaving the cast and catching the exception, but then the refresh header would have no bitmap at all. Rendering is the real feature. Putting the conversion inside `RefreshTools` would touch another module. This class is where the resource choice is made, so the adapter belongs here. Each logo is still converted once and stored in a static field, as before.

One edge case is drawables with no intrinsic size. A `ColorDrawable` reports -1 for both width and height, and `Bitmap.createBitmap` rejects non-positive sizes. I clamp each dimension to at least 1 with `Math.max`, so such a drawable yields a 1×1 bitmap instead of a new crash. A null drawable still fails with a NullPointerException, as it does today, because the cast of null followed by `getBitmap()` already throws. I keep that behaviour unchanged. `getDrawableById` probably returns a plain `Drawable`, since the existing code has to cast it, so passing its result straight to the helper should compile. The new code needs imports for `Bitmap`, `Canvas` and `Drawable`, and the comment above the refresh lines has to be rewritten because it would otherwise describe a crash that no longer happens.

Take two examples. If `logo_refresh_down` were a vector drawable with an intrinsic size of 48×48 pixels, today's lines throw a ClassCastException and nothing after them runs. With the helper, `headerBitmapDown` becomes a 48×48 ARGB_8888 bitmap with the vector drawn across it, and the rest of `initialize()` carries on. If the logo is an ordinary PNG, both old and new lines store the drawable's own bitmap instance, so nothing changes for the current resources.

A test should pin down three things. A `BitmapDrawable` passes through as the identical `Bitmap` instance. A non-bitmap drawable with a known intrinsic size comes back with that exact width and height. A drawable reporting -1 dimensions gives a 1×1 bitmap instead of an exception.

@@ -7,7 +7,10 @@
  */
 package com.dradelia.news.serviceimpl;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.dradelia.news.R;
 import com.dradelia.news.context.UriRouterService;
@@ -93,11 +96,11 @@
 
         // 下拉刷新
         RefreshTools.init();
-        // The cast assumes both refresh logos resolve to bitmap drawables. Any other drawable type
-        // would throw ClassCastException here and abort the rest of initialize(). Each bitmap is
-        // taken once and kept in a static field.
-        RefreshTools.headerBitmapDown = ((BitmapDrawable) WeekUtils.getDrawableById(R.drawable.logo_refresh_down)).getBitmap();
-        RefreshTools.headerBitmapUp = ((BitmapDrawable) WeekUtils.getDrawableById(R.drawable.logo_refresh_up)).getBitmap();
+        // Both refresh logos may be any drawable type. Bitmap resources are used as they are;
+        // other types (e.g. vectors) are drawn onto a new bitmap at their intrinsic size. Each
+        // bitmap is taken once and kept in a static field.
+        RefreshTools.headerBitmapDown = toBitmap(WeekUtils.getDrawableById(R.drawable.logo_refresh_down));
+        RefreshTools.headerBitmapUp = toBitmap(WeekUtils.getDrawableById(R.drawable.logo_refresh_up));
 
         // 空页面
         EmptyOrErrorView.emptyViewRes = R.drawable.logo_empty_match;
@@ -165,4 +168,21 @@
 
 
     }
+
+    /**
+     * 将任意 Drawable 转为 Bitmap：位图资源直接取出，其它类型（如矢量图）按固有尺寸绘制到新位图上
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // 无固有尺寸的 Drawable（如纯色）返回 -1，至少取 1 像素
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
